On the to-do screen a friend group with no items still gets its own header with nothing under it, and the talk header appears even when every group is empty. Empty friend groups should be hidden, and the talk header should appear only when some group has rows.

The default branch builds the to-do list. It adds a promises block when `uiState.promises` is non-empty, and inside that block it adds the talk header whenever `friendGroups` is non-empty. It then loops over every `FriendGroup`. For each group it adds a keyed header item and calls `scope.addItems` with `items.size()`. Nothing checks whether a group has any items. An empty group therefore produces a header followed by zero rows, and the talk header treats such a group as real content.

I want two conditions to agree: whether a group is shown, and whether the talk header counts it. Before the promises block I compute a flag that is true only when at least one group has a non-empty `items` list, and the talk header uses that flag instead of `friendGroups.isEmpty()`. At the top of the loop I skip any group whose `items` is empty. I prefer this to filtering `friendGroups` into a new list, because each check reads `friendGroup.items` directly and stays small. The comment above the promises block says the talk header needs at least one friend group. That would become wrong, so I reword it to say a group with items.

Take two promises and groups A with no items and B with three items. Today the list is: promises header, promise rows, talk header, A header with no rows, B header, three B rows. After the change, A disappears completely and everything else stays. If A is the only group, today there is a talk header followed by a bare A header. After the change neither appears, and the list ends after the promise rows. When there are no promises, the talk header was never shown and still is not. The loop only drops empty groups there too.

Skipping a group adds no key, so the `"friend-" + id` keys of the remaining groups are unchanged and still come in list order. A test should cover three things: a mix of empty and non-empty groups, where only non-empty ones get headers; all-empty groups with promises, where there is no talk header; and all non-empty groups, where the output matches today's output exactly.

@@ -408,8 +408,18 @@
                 Collection allItems = uiState.promises;
                 List friendGroups = uiState.friendGroups;
 
+                // Groups without items are hidden below, so only groups that still have rows to
+                // show count towards the talk header.
+                boolean hasVisibleGroups = false;
+                for (FriendGroup friendGroup : (List<FriendGroup>) friendGroups) {
+                    if (!friendGroup.items.isEmpty()) {
+                        hasVisibleGroups = true;
+                        break;
+                    }
+                }
+
                 // The promises block, and the talk header inside it, appear only when there are
-                // promises; the talk header also needs at least one friend group.
+                // promises; the talk header also needs at least one friend group with items.
                 if (!allItems.isEmpty()) {
                     ListScope.addItem(scope, "promises-header", IconLibrary.PROMISES_HEADER, 2);
                     List promises = uiState.promises;
@@ -423,12 +433,16 @@
                     // same promises list.
                     scope.addItems(size, keys, rowKeys, new Content(802480018, true, rows));
 
-                    if (!friendGroups.isEmpty()) {
+                    if (hasVisibleGroups) {
                         ListScope.addItem(scope, "talk-header", IconLibrary.TALK_HEADER, 2);
                     }
                 }
 
                 for (FriendGroup friendGroup : (List<FriendGroup>) friendGroups) {
+                    // A group with no items would show a bare header, so it is left out entirely.
+                    if (friendGroup.items.isEmpty()) {
+                        continue;
+                    }
                     // Group keys are built from the id, so distinct groups need distinct ids to
                     // get distinct keys.
                     String groupKey = "friend-" + friendGroup.id;
